ANR detection decides whether to report only by comparing the main thread's stack trace with the last one it reported. An app that hangs, recovers and hangs again in the same place is therefore reported once, so recurring hangs look like single events. In the opposite case, one long hang whose trace keeps changing can produce a report on every poll. Treat each hang as its own event: every new hang is reported even if its trace was seen in an earlier one, each distinct trace is reported at most once per hang, and no hang yields more than three reports.

The detector polls every 500 ms, and its only memory between polls is `lastStackTrace`. A matching entry is reported when the string from `k_2.g` differs from that value and `k_2.j` accepts the thread. Nothing records whether a hang is still going on, so the code uses "same trace as last time" as a substitute for "same hang as last time". These are different questions, and the substitute fails in both directions.

The first failure is a missed report. Suppose one poll finds the app not responding with trace A, later polls find nothing because the app recovered, and a further poll finds it not responding with trace A again. Under the present lines the first poll stores A and reports it. The quiet polls leave `lastStackTrace` alone, so the later poll sees A equal to A and skips it. That is one report for two hangs, and a hang that keeps recurring in the same place is exactly the one a maintainer wants counted.

The second failure is the reverse. If the main thread is busy rather than blocked, its trace can differ on each poll. With the traces A, B, A, B on four consecutive polls of one hang, every value differs from the one before it, so the present condition passes four times, provided `k_2.j` accepts the thread each time. Remembering only the last value cannot recognise that A was already reported two polls earlier. With traces that never repeat, reports continue for as long as the hang lasts.

Both problems go away once the state belongs to a hang. I replace the single string with `reportedTraces`, a set of the traces already reported for the hang in progress. A poll that finds no matching entry clears it. For A, quiet, A, the quiet poll empties the set and the second A is reported, which gives two reports. For A, B, A, B the set holds A and B after two polls, and the last two polls add nothing, which also gives two reports.

The set alone does not bound a hang whose traces are all different, so I add a limit, `MAX_REPORTS_PER_HANG`, set to 3. With traces A, B, C, D, E in one hang, the present lines report five times and the new lines report A, B and C. The number is a judgement: several samples show whether the thread is stuck or moving, while further ones mostly repeat that finding. I check the limit before asking for the trace, so once it is reached the rest of the hang costs no stack capture.

A smaller fix would be to keep `lastStackTrace` and reset it on a quiet poll. That cures the missed report but leaves the alternating and ever-changing cases as they are. Going the other way and reporting only the first trace of each hang would be simpler still, but it discards the later samples that the present code does send, and those are useful when the first one catches the thread at an uninformative moment. The bounded set keeps them without the flood.

The end of a hang needs care because of the early exit on a null list. On Android, `processesInErrorState` returns null when no process is in an error state, so null is the usual sign that the app has recovered. If I kept the `?: return` and cleared the set only after the loop, the most common recovery would never be noticed. I therefore treat null as an empty list, filter it down to this app's hangs, and clear the set when nothing remains. A list that holds only other apps' entries, or only entries of ours with another condition, ends the hang in the same way.

A null `ActivityManager` is different. It says nothing about whether the app is hung, so that check still returns before any state changes. Similarly, when `k_2.j` rejects the thread, nothing is stored and the next poll can try the same trace again. The trace also still goes into memory before the report is sent, so a report that throws is not attempted again on the next poll of that hang.

Several entries can match in one poll, since the filter goes by uid. They share one set and one limit, and because each of them samples the same main looper thread, a second entry usually yields a trace that is already in the set. The hang counts as over only when no matching entry is left. One limit of polling remains: if the app recovers and hangs again between two polls, both hangs look like one. I accept that, because detecting it would need a different signal.

The set needs no locking for the polling itself, since the polls run on one background thread. `AnrReporter` only calls `AnrDetector.start()`, which keeps its signature and behaviour, and `checkProcessErrors` stays callable from tests as it is. The header comment describes the comparison with the last stored string and names `lastStackTrace`, so it has to be rewritten along with the code.

Tests should drive `checkProcessErrors` with a mocked `ActivityManager` and controlled traces. They should pin down that A, null list, A gives two reports, that an empty list in the middle does the same, that A, B, A, B gives two, and that five distinct traces in one hang give three. One more case should show that a trace whose thread `k_2.j` first rejects is reported once it is accepted. Because the detector is an object, its state outlives a single test, so each test should begin with a call that finds no matching entry.

@@ -1,10 +1,11 @@
 /*
  * Polls every 500 ms on one background thread for processes that ActivityManager lists in an error
  * state, and acts only on entries marked NOT_RESPONDING that carry this app's uid. For each match
- * it takes the string k_2.g returns for the main looper thread. It skips that string if it equals
- * the last one stored or if k_2.j rejects the thread; otherwise it stores it and passes it, with
- * the process's short message, to c_2.a_2.a(...).g(). Polling begins only after start() is called,
- * and lastStackTrace is the state shared between polls.
+ * it takes the string k_2.g returns for the main looper thread. It skips that string if it was
+ * already reported for the current hang or if k_2.j rejects the thread; otherwise it stores it and
+ * passes it, with the process's short message, to c_2.a_2.a(...).g(), at most MAX_REPORTS_PER_HANG
+ * times per hang. A poll that finds no match ends the hang. Polling begins only after start() is
+ * called, and reportedTraces is the state shared between polls.
  */
 package app.anr
 
@@ -25,16 +26,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
     /**
+     * Upper bound on reports for one hang, so a busy main thread whose trace differs on every poll
+     * does not produce a report each time.
+     */
+    private const val MAX_REPORTS_PER_HANG = 3
+
+    /**
      * Read once; entries from other uids are skipped, so only this process's own hang entries are
      * considered.
      */
     private val myUid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Remembers the last value acted on, so a hang that lasts across many 500 ms polls and yields
-     * the same string is reported once.
+     * Traces already reported for the hang in progress, so a hang that lasts across many 500 ms
+     * polls reports each distinct trace once. Cleared when a poll finds this app responding, so a
+     * later hang is reported even if it yields the same trace.
      */
-    private var lastStackTrace: String? = ""
+    private val reportedTraces = mutableSetOf<String?>()
     private val pollTask =
         Runnable {
             pollAnrState()
@@ -54,6 +62,10 @@
         }
     }
 
+    private fun isOwnHang(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == myUid
+
     @VisibleForTesting
     fun checkProcessErrors(am: ActivityManager?) {
         if (a_2.d(AnrDetector::class.java)) return
@@ -61,27 +73,30 @@
             if (am == null) {
                 return
             }
-            // A null list ends this poll at once.
-            val processes = am.processesInErrorState ?: return
-            for (process in processes) {
-                if (ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING != process.condition ||
-                    process.uid != myUid
-                ) {
-                    continue
-                }
-                val thread = Looper.getMainLooper().thread
-                val stackTrace = k_2.g(thread)
-                // Both conditions must pass before anything is stored, so a rejected thread leaves
-                // lastStackTrace unchanged for the next poll.
-                if (stackTrace == lastStackTrace || !k_2.j(thread)) {
-                    continue
-                }
-                lastStackTrace = stackTrace
-                c_2.a_2.a(process.shortMsg, lastStackTrace).g()
+            // The list is null when no process is in an error state, so null must end a hang just
+            // as a list without a matching entry does.
+            val hungProcesses = am.processesInErrorState.orEmpty().filter { isOwnHang(it) }
+            if (hungProcesses.isEmpty()) {
+                reportedTraces.clear()
+                return
+            }
+            for (process in hungProcesses) {
+                reportHang(process)
             }
         } catch (e: Throwable) {
             a_2.b(e, AnrDetector::class.java)
         }
+    }
+
+    private fun reportHang(process: ActivityManager.ProcessErrorStateInfo) {
+        if (reportedTraces.size >= MAX_REPORTS_PER_HANG) return
+        val thread = Looper.getMainLooper().thread
+        val stackTrace = k_2.g(thread)
+        // Both conditions must pass before anything is stored, so a rejected thread leaves
+        // reportedTraces unchanged for the next poll.
+        if (stackTrace in reportedTraces || !k_2.j(thread)) return
+        reportedTraces.add(stackTrace)
+        c_2.a_2.a(process.shortMsg, stackTrace).g()
     }
 
     @VisibleForTesting
